The section drawer picks what to draw from a bare integer kind, and nothing besides the switch in `invoke` says what each number means. Callers construct it with raw literals, so reading code that passes 3 or 5 means cross-referencing the switch. An instance also cannot report which section it will draw, which makes logging or inspecting a pending update awkward. A value outside 0 to 9 quietly draws the preview frame. I want named kinds that callers can use instead of literals, and a way to ask, for any kind or any instance, which section it ends up drawing.

Today `invoke` switches on `this.kind` and calls one drawing function per case. Kinds 0 and 3 both go to `MainScreenKt.drawPreviewArea`, 8 and 9 both go to `StatusSections.drawBatteryStatus`, 4 goes to `LoadCallback.load`, and anything without its own case lands in `default`, which calls `StatusSections.drawPreviewFrame`. The kind is a public final int, but it carries no meaning on its own. The main screen builds these objects with literals 0 to 3, and the phone connection card passes 5. None of those call sites says which section it asks for.

Two things are missing. The first is a name for each kind, so a caller can write what it means. The second is a way to turn a kind into the section it draws without running the composer path. The second matters most for the odd cases. Kind 3 draws the same thing as kind 0, and kind 12 or -1 draws the preview frame. A reader of the kind value alone would not guess either.

I could rewrite the switch in `invoke` to use the new constants as case labels. That would keep the two in sync. It would also touch every case of a method that works today, and it changes no behaviour, so I leave `invoke` alone. I give the mapping one more home: a static `sectionName(int)` that mirrors the switch case for case, including the shared targets and the fallback. An instance method `getSectionName()` returns `sectionName(kind)`. I keep it static as well, so code can ask about a kind before it creates an instance.

The names follow the drawing functions they stand for: "previewArea", "topBar", "statusInfo", "load", "phoneConnectionCard", "statusBar", "footer", "batteryStatus" and "previewFrame". For the constants, 0 is `KIND_PREVIEW_AREA` and 3 is `KIND_PREVIEW_AREA_ALT`. Likewise 8 is `KIND_BATTERY_STATUS` and 9 is `KIND_BATTERY_STATUS_ALT`. Both names in each pair stay, so existing numbers keep their meaning and no caller has to care which of the two it uses. There is no constant for the fallback. The preview frame is reached by any unlisted value, not by one value, and giving it a number would suggest a contract the switch does not make.

Some example values. With kind 3, an instance today draws the preview area, and nothing in the object says so. With the new code, `sectionName(3)` returns "previewArea", the same as `sectionName(0)`. With kind 12 or -1, `invoke` falls to `default` and draws the preview frame. `sectionName(12)` and `sectionName(-1)` both return "previewFrame", which matches. Kind 4 returns "load", which reflects that it goes to `LoadCallback.load` rather than either screen helper.

Nothing a caller does today changes. The constructor keeps its three parameters in the same order, the `kind` and `app` fields keep their names and types, and `invoke` is untouched. The main screen and the connection card still compile and draw exactly what they draw now. They can move from literals to constants later, but that is their own change. The constants are public static final ints, so they are compile-time constants and can be used wherever a literal was.

The header comment already explains the shared kinds and the fallback. I extend it so it mentions that each kind has a named constant and that the section name can be asked for. The comment on the constructor stays true.

A test should go through every value from 0 to 9 and check `sectionName` against the function `invoke` would call. It should check that 0 and 3 give "previewArea" and that 8 and 9 give "batteryStatus". It should check that values such as 10, `Integer.MAX_VALUE` and -1 give "previewFrame". It should also check that `getSectionName()` on an instance built with a given kind equals `sectionName` of that kind. One risk is drift: if a case is later added to `invoke` without a matching case here, the name would wrongly say "previewFrame". The exhaustive test over 0 to 9 is what catches that.

@@ -2,6 +2,8 @@
  * Draws one screen section for the app, chosen by an integer kind, and every kind passes only the
  * app to its drawing function. Kinds 0 and 3 both draw the preview area, and kinds 8 and 9 both
  * draw the battery status. Any value above 9 or below 0 falls to the preview frame.
+ * Each drawn kind has a named constant, and sectionName reports which section a kind ends up
+ * drawing, including the shared kinds and the preview frame fallback.
  */
 package app.ui.settings;
 
@@ -16,6 +18,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComedyStopperActions implements Function2 {
+    public static final int KIND_PREVIEW_AREA = 0;
+    public static final int KIND_TOP_BAR = 1;
+    public static final int KIND_STATUS_INFO = 2;
+    public static final int KIND_PREVIEW_AREA_ALT = 3;
+    public static final int KIND_LOAD = 4;
+    public static final int KIND_PHONE_CONNECTION_CARD = 5;
+    public static final int KIND_STATUS_BAR = 6;
+    public static final int KIND_FOOTER = 7;
+    public static final int KIND_BATTERY_STATUS = 8;
+    public static final int KIND_BATTERY_STATUS_ALT = 9;
+
     public final int kind;
     public final ComedyStopperApp app;
 
@@ -25,6 +38,13 @@
     public ComedyStopperActions(ComedyStopperApp comedyStopperApp, int unused, int kind) {
         this.kind = kind;
         this.app = comedyStopperApp;
+    }
+
+    /**
+     * Returns the name of the section this instance draws when invoked.
+     */
+    public String getSectionName() {
+        return sectionName(this.kind);
     }
 
     @Override
@@ -69,4 +89,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the name of the section drawn for the given kind, matching invoke case for case.
+     * Kinds without their own case report the preview frame.
+     */
+    public static String sectionName(int kind) {
+        switch (kind) {
+            case KIND_PREVIEW_AREA:
+            case KIND_PREVIEW_AREA_ALT:
+                return "previewArea";
+            case KIND_TOP_BAR:
+                return "topBar";
+            case KIND_STATUS_INFO:
+                return "statusInfo";
+            case KIND_LOAD:
+                return "load";
+            case KIND_PHONE_CONNECTION_CARD:
+                return "phoneConnectionCard";
+            case KIND_STATUS_BAR:
+                return "statusBar";
+            case KIND_FOOTER:
+                return "footer";
+            case KIND_BATTERY_STATUS:
+            case KIND_BATTERY_STATUS_ALT:
+                return "batteryStatus";
+            default:
+                return "previewFrame";
+        }
+    }
 }
